When a bank layout has no element of a requested type, region falls back to a built-in default that ignores the layout it is asked about. A legacy layout on its 960×540 stage, for example one an author edited so it no longer upgrades, gets bank_products drawn at 640×480 coordinates. A current layout asking for a legacy-only region such as bank_accounts gets 960×540 coordinates that run off its stage. The fallback should come from the defaults of the layout's own version and be moved and resized to fit that layout's stage. Unknown types must still throw.

Today region walks the layout's elements and returns the first whose type matches. If none matches, it calls element(id). That overload searches defaults() and then legacyDefaults() and returns the first element with that id. Nothing about the root it was called with plays a part in that fallback. Neither the layoutVersion nor the stage width and height is consulted, so the result always has coordinates in whichever default stage the element was authored for.

That matters because the two default layouts use different stages: base gives version 4 and later 640×480 and older versions 960×540. upgradeDefault only replaces a legacy layout that matches the legacy default apart from its id and sprite keys holding their default values. Any layout an author edited keeps version 3 and its 960×540 stage. The bank screen upgrades its snapshot and then asks region for ids such as bank_products, so an edited legacy layout is probably the common case where the fallback gets used.

Take a legacy root with its stage of 960×540 asking for bank_products, which the legacy layout does not have. Today the answer is x 216, y 68, w 396, h 188: the current layout's numbers, drawn in the left part of a much larger stage. The reverse also goes wrong. A current root asking for bank_accounts gets x 24, y 110, w 300, h 380, so the region ends at y 490 on a stage 480 high.

There is a second, quieter problem with ids that both layouts define: bank_header, bank_transaction and bank_help. element(id) always prefers the current layout. An edited legacy layout that dropped bank_help therefore gets the current bank_help at (28, 436, 584, 16), a thin strip near the bottom of a 640×480 frame. The legacy (520, 320, 416, 140) would fit its stage without any change.

My plan is to make the fallback stage-aware in two steps. First, choose the default layout that matches the root's version, so a root older than the current version looks in legacyDefaults first and a current one in defaults first. Second, if the chosen element was drawn for a stage of a different size than the root's, scale its horizontal geometry by the ratio of the widths and its vertical geometry by the ratio of the heights. The other default layout still serves as a second source, so an id defined by only one layout is found whatever the root's version.

To know the target stage, I read the root's stage object for width and height. If they are missing, not numbers or not positive, I fall back to the stage size that base would give for the root's layoutVersion. If layoutVersion is itself missing, I assume the current version. The stage sizes and version numbers are currently literals inside base, defaults and legacyDefaults, so I lift them into named constants. Small stageWidth and stageHeight helpers then give base, defaults, legacyDefaults and the new fallback one source for the mapping from version to stage. The comment in base about only the stage size depending on the version stays true.

For the scaling I scale both edges of each axis and take the size as the difference of the rounded edges, rather than rounding the size on its own. The reason is that default elements which touch or line up in the source layout should still line up after scaling, and rounding the width separately could leave one-pixel gaps or overlaps. Rounding uses Math.round on a float ratio, which returns an int. If the source and target sizes are equal, or either is not positive, nothing is touched.

With the new lines, the legacy root asking for bank_products finds no bank_products in legacyDefaults, takes the current one and scales it from 640×480 to 960×540. Horizontally, 216 becomes 324 and the right edge 612 becomes 918, so w is 594. Vertically, 68 times 1.125 is 76.5, which rounds to 77, and the bottom edge 256 becomes exactly 288, so h is 211.

The current root asking for bank_accounts gets the legacy element scaled from 960×540 down to 640×480. x 24 becomes 16, the right edge 324 becomes 216 so w is 200, y 110 becomes 98, and the bottom edge 490 becomes 436 so h is 338, which now fits inside the stage. A legacy root without bank_help now gets (520, 320, 416, 140) unchanged, because the source stage and the target stage are the same.

I considered changing element(id) itself to scale into the current stage, but that overload is public and its comment promises the plain built-in element, with current ids winning. Changing it would silently alter every caller that wants the raw default. Instead I leave element(id) exactly as it is and give region a private path that does the search and the scaling. Another option was to have upgradeDefault migrate edited legacy layouts wholesale onto the new stage. That would rewrite authored data and discard their legacy element types, which is a much larger change in meaning than fixing the fallback.

Returned objects stay safe to change. The fallback builds defaults() and legacyDefaults() fresh on each call and mutates an element of those throwaway copies. When the layout does contain an element of the requested type, region still returns that very element object, with no copy and no scaling, exactly as before. That matters because the screen's flag and profile lookups read the real authored element. An id absent from both default layouts still ends in IllegalArgumentException carrying the id, as the region comment promises.

There are some edge cases. A layoutVersion stored as a string or as zero counts as missing and is treated as current. A layout with a custom stage, say version 4 at 800×600, gets current defaults scaled up to its size, which is what an author resizing the stage would expect. A stage object that is not a JSON object is ignored in favour of the size for the version. Only "x", "y", "w" and "h" are rewritten, while id, type and the translation key text stay as element builds them.

The header comment describing region needs to mention that the fallback is fitted to the layout's stage, and the comment inside region needs the same correction. No stored format changes: base writes the same JSON as before, so upgradeDefault's comparison against legacyDefaults still holds.

A test should pin down several cases. A legacy root asking for bank_products yields (324, 77, 594, 211). A default root asking for bank_accounts yields (16, 98, 200, 338). A legacy root missing bank_help yields the legacy (520, 320, 416, 140). A present element comes back as the same instance. An unknown id still throws with that id as its message.

@@ -3,7 +3,8 @@
  * layout (version 4, 640×480 stage) and the legacy layout (version 3, 960×540 stage) share the
  * root made by base. Their elements come from element and clear. upgradeDefault swaps an untouched
  * legacy default for the current one. region looks up an element by type in a layout and falls
- * back to the built-in default element with that id.
+ * back to the built-in default element with that id, taken from the defaults of the layout's own
+ * version and scaled onto the layout's stage.
  */
 package net.pelrevel.dce.core.bank;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class BankGuiLayout {
+    /** Layout version of the current default layout; versions below it use the legacy stage. */
+    private static final int CURRENT_VERSION = 4;
+    private static final int LEGACY_VERSION = 3;
+    private static final int STAGE_WIDTH = 640, STAGE_HEIGHT = 480;
+    private static final int LEGACY_STAGE_WIDTH = 960, LEGACY_STAGE_HEIGHT = 540;
+
     private BankGuiLayout() {
     }
 
@@ -37,8 +44,8 @@
         JsonObject stage = new JsonObject();
         // Only the stage size depends on the version. The style and flags are the same for both
         // versions.
-        stage.addProperty("width", version >= 4 ? 640 : 960);
-        stage.addProperty("height", version >= 4 ? 480 : 540);
+        stage.addProperty("width", stageWidth(version));
+        stage.addProperty("height", stageHeight(version));
         stage.addProperty("screenBackdropColorNone", true);
         stage.addProperty("backgroundColorNone", true);
         stage.addProperty("backgroundOverlayColorNone", true);
@@ -47,8 +54,16 @@
         return root;
     }
 
+    private static int stageWidth(int version) {
+        return version >= CURRENT_VERSION ? STAGE_WIDTH : LEGACY_STAGE_WIDTH;
+    }
+
+    private static int stageHeight(int version) {
+        return version >= CURRENT_VERSION ? STAGE_HEIGHT : LEGACY_STAGE_HEIGHT;
+    }
+
     public static JsonObject defaults() {
-        JsonObject root = base(4);
+        JsonObject root = base(CURRENT_VERSION);
         JsonArray elements = new JsonArray();
         // The frame sits 12 px inside each edge: 12 + 616 = 628 = 640 - 12, and 12 + 456 = 468 =
         // 480 - 12. The inner regions are inset to 28 px within it.
@@ -63,7 +78,7 @@
     }
 
     public static JsonObject legacyDefaults() {
-        JsonObject root = base(3);
+        JsonObject root = base(LEGACY_VERSION);
         JsonArray elements = new JsonArray();
         // The legacy layout has no bank_frame element, so framed returns false for it.
         elements.add(element("bank_header", 24, 16, 912, 80));
@@ -143,11 +158,61 @@
     }
 
     public static JsonObject region(JsonObject root, String id) {
-        // If the layout has no element of this type, the built-in default is returned instead, so
-        // an unknown type throws.
+        // If the layout has no element of this type, the built-in default with that id is returned
+        // instead, moved and resized from the stage it was drawn for onto the stage of this layout.
+        // An unknown type still throws.
         for (JsonElement e : BankDefinition.array(root, "elements"))
             if (e.isJsonObject() && id.equals(BankDefinition.text(e.getAsJsonObject(), "type", "")))
                 return e.getAsJsonObject();
-        return element(id);
+        int version = number(root, "layoutVersion", CURRENT_VERSION);
+        JsonObject stage = root.has("stage") && root.get("stage").isJsonObject()
+                ? root.getAsJsonObject("stage") : new JsonObject();
+        return fitted(id, version, number(stage, "width", stageWidth(version)),
+                number(stage, "height", stageHeight(version)));
+    }
+
+    /**
+     * Finds the default element with this id, preferring the default layout of the given version,
+     * and scales it onto a stage of the given size. An unknown id throws IllegalArgumentException
+     * carrying that id.
+     */
+    private static JsonObject fitted(String id, int version, int width, int height) {
+        // Ids known to both layouts (bank_header, bank_transaction, bank_help) keep the placement
+        // of the layout whose version matches.
+        List<JsonObject> order = version >= CURRENT_VERSION
+                ? List.of(defaults(), legacyDefaults()) : List.of(legacyDefaults(), defaults());
+        for (JsonObject layout : order) {
+            JsonObject from = layout.getAsJsonObject("stage");
+            int fromWidth = from.get("width").getAsInt(), fromHeight = from.get("height").getAsInt();
+            for (JsonElement e : layout.getAsJsonArray("elements")) {
+                JsonObject r = e.getAsJsonObject();
+                if (!r.get("id").getAsString().equals(id)) continue;
+                scale(r, "x", "w", fromWidth, width);
+                scale(r, "y", "h", fromHeight, height);
+                return r;
+            }
+        }
+        throw new IllegalArgumentException(id);
+    }
+
+    private static void scale(JsonObject r, String pos, String size, int from, int to) {
+        if (from == to || from <= 0 || to <= 0) return;
+        // Both edges are scaled and the size is their difference, so elements that line up in the
+        // default layout still line up after scaling.
+        int start = r.get(pos).getAsInt(), end = start + r.get(size).getAsInt();
+        int a = Math.round(start * (float) to / from), b = Math.round(end * (float) to / from);
+        r.addProperty(pos, a);
+        r.addProperty(size, b - a);
+    }
+
+    /**
+     * Reads a positive whole number, or returns the fallback when the key is missing, not a number
+     * or not positive.
+     */
+    private static int number(JsonObject o, String key, int fallback) {
+        JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) return fallback;
+        int n = v.getAsInt();
+        return n > 0 ? n : fallback;
     }
 }
